Clearing a user's mail filters is irreversible, yet the command gives a caller no way to check first what it would touch, and no way to learn afterwards whether it touched anything. A user without an email entry looks the same as one whose filters were cleared. Please let callers ask for a trial run that changes and saves nothing, and let them read how many device configurations held an email entry and how many were saved cleared. The user should also be saved once per run, not once per device configuration. Existing callers keep clearing as today.

The command takes a user pattern and a dispatcher and nothing else, so every run is a real one. When it meets a service attributes entry whose plug-in id equals the email plug-in id, it takes the filters from that entry, calls removeAllFilter on them and goes straight on to setUser. No point exists at which a caller can ask what would happen without it happening. For an operation that throws away somebody's mail rules, that is the first thing I would want as an administrator.

The second gap is about the outcome. Both the emptying and the save sit inside the plug-in id check, so a user whose device configurations hold no email entry passes through without either, and nothing in that block notes the fact. The lines around the save put nothing into the result object either. A caller whose run ends quietly therefore cannot separate "cleared" from "nothing to clear".

The cause of both is that finding, emptying and saving are fused into one step. The existing comment there says it plainly: setUser runs once per device configuration that has an email entry, and a user with two of them is saved twice. A trial run needs the finding without the other two, and a trustworthy count needs to know whether the save went through, so I have to pull the three apart.

I make the choice at construction, with a second constructor that takes a boolean beside the two strings. The current two-argument constructor delegates to it with false. CommandFactory builds the command with exactly those two strings, so that line still compiles and still gets a command that really clears. The flag is a final field, because a command that could switch from trial to real between being built and being executed would be an unpleasant surprise.

I consider a setter and a parameter on Execute and drop both. Execute belongs to the common command shape, since the class implements BUACommand, and a variant with an argument would probably mean touching that interface. A setter would leave the mode open to change at any moment. The pattern and dispatcher already arrive through the constructor, so the mode fits there too.

For reporting, I use two integers with plain getters named in the capitalised style of GetResult. One counts the device configurations that held an email entry, the other counts those that were saved with their filters emptied. One number would be ambiguous: a trial run that finds two and a real run whose save fails after finding two both have something to say that a single value blurs. With the pair, two and zero means found but not saved, and two and two means done.

Writing a sentence into the string result is the obvious alternative, and I leave it alone. Whatever displays that result today gets an object this code does not fill, and putting text in it would change the output for existing callers who ask for nothing new. The price is that the getters live on the concrete class, so a caller holding only the interface type needs the concrete one to read them. Offering the trial run to an end user also still needs work where commands are built, which is a separate step.

The counts describe configurations and not individual filters. The only things this code does with a Filters object are to fetch it and to empty it, and I do not want to assume a way of measuring its contents. The getter comments say what is counted, so nobody reads a one as "one filter". An email entry whose filters are already empty counts as well, because the real run treats it the same way and saves it.

The save moves behind the walk. Inside the loop, a user with two email entries is first written with only the first one emptied and then written again. If the second write fails, the first probably stands, which leaves a half-cleared account that no count could describe honestly. With a single setUser after the walk, either every matching configuration goes out emptied in one call or the call throws. The arguments stay as they are: the same user, the same locale, and the empty user name and domain name.

Take a user with two device configurations, each holding an email entry. Under the present lines, removeAllFilter runs twice and setUser runs twice. Under the new lines, a normal run empties both, calls setUser once and reports two matched and two cleared. A trial run on the same user never calls removeAllFilter or setUser and reports two matched and none cleared.

Now take a user whose only device configuration has entries for other plug-ins. Today the check never holds and setUser is not called. That must remain so: the save is guarded by the matched count being above zero as well as by the mode, so an account with nothing to clear is not written back needlessly. Both counts stay at zero, which is precisely the signal that is missing now.

Stale numbers are the trap with fields like these. ClearResult sets both back to zero, since its job is to wipe the previous outcome. I also zero them at the start of Execute, before the try, so that a command run again without ClearResult and failing early does not show the figures of the run before. The matched count grows during the walk, while the cleared count is assigned only on the line after setUser, so an exception from the save leaves it at zero. The save stays inside the same inner try, so its exceptions keep reaching the catch clauses that follow.

In trial mode I skip even the fetching of the filters and do not empty them in memory. The loaded user is probably just a copy, but a trial that alters an object and relies on nobody saving it is weaker than one that leaves it alone. The break after a match stays for both modes, so a configuration counts at most once even if it carried two entries with the email plug-in id, and the trial figure matches what a real run finds on the same data.

A test should pin down these cases with a stand-in user manager: two email entries give one setUser call and counts of two and two; the same user in trial mode gives no setUser call, untouched filters, and two and zero; no email entry gives no call and zero and zero; and a setUser that throws gives two and zero along with the exception that Execute raises. One more case runs a command successfully and then again with a failing lookup, without ClearResult in between, and expects zeros. The comments on the class, on Execute and around the save also have to follow, because the one describing a save per configuration stops being true.

@@ -5,8 +5,11 @@
  * Execute runs the parent's shared setup, finds the user through the parent's FindUser, and loads
  * that user with only device-configuration service attributes. It then walks each device
  * configuration, empties the filters of the entry whose plug-in id matches the parent's email
- * plug-in id, and calls setUser. Any lookup or update failure becomes one error entry in a single
- * BUAException, which is thrown at the end if it holds any entries.
+ * plug-in id, and after the walk calls setUser once. In preview mode the same walk is made, but
+ * nothing is emptied or saved. Two counts, reset by ClearResult and by Execute, tell how many device
+ * configurations held an email entry and how many were saved with their filters cleared. Any lookup
+ * or update failure becomes one error entry in a single BUAException, which is thrown at the end if
+ * it holds any entries.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -45,7 +48,8 @@
 import com.brarovia.bes.basplugin.emailcommon.dto.Filters;
 
 /**
- * This class removes all filters in a user's account.
+ * This class removes all filters in a user's account. In preview mode it only reports how many
+ * device configurations would be affected and leaves the account as it is.
  */
 public class  BUACommandClearFilters extends BUACommandCommon implements  BUACommand{
 
@@ -69,11 +73,44 @@
      * this same object rather than replacing it.
      */
     private BUAResultString _result;
-
+    /**
+     * True when the command only reports what it would clear; fixed at construction.
+     */
+    private final boolean _preview;
+    /**
+     * Number of device configurations with an email entry found by the last Execute, in either
+     * mode.
+     */
+    private int _matchedConfigurationCount = 0;
+    /**
+     * Number of device configurations saved with their filters emptied by the last Execute; stays
+     * at zero in preview mode and when the save fails.
+     */
+    private int _clearedConfigurationCount = 0;
+
+    /**
+     * Creates a command that clears the filters and saves the user.
+     *
+     * @param strUser search pattern of the user
+     * @param strDispatcher dispatcher used in the search
+     */
     public BUACommandClearFilters(String strUser, String strDispatcher) {
+        this(strUser, strDispatcher, false);
+    }
+
+    /**
+     * Creates a command that either clears the filters or only previews the operation.
+     *
+     * @param strUser search pattern of the user
+     * @param strDispatcher dispatcher used in the search
+     * @param preview true to count the affected device configurations without changing or saving
+     *        anything, false to clear the filters
+     */
+    public BUACommandClearFilters(String strUser, String strDispatcher, boolean preview) {
         super(BUACommandClearFilters.class);
         _strUser = strUser;
         _strDispatcher = strDispatcher;
+        _preview = preview;
         _result = new BUAResultString();
     }
 
@@ -93,10 +130,37 @@
     public void ClearResult(){
     	// Empties the existing result in place, keeping the reference that GetResult hands out.
     	_result.clear();
+    	// The counts belong to the previous outcome as well.
+    	_matchedConfigurationCount = 0;
+    	_clearedConfigurationCount = 0;
+    }
+
+	/**
+	 * Tell whether this command only previews the operation.
+	 */
+    public boolean IsPreview(){
+    	return _preview;
+    }
+
+	/**
+	 * Get the number of device configurations with an email entry found by the last execution.
+	 * This counts device configurations, not single filters, and is filled in preview mode too.
+	 */
+    public int GetMatchedConfigurationCount(){
+    	return _matchedConfigurationCount;
+    }
+
+	/**
+	 * Get the number of device configurations saved with their filters cleared by the last
+	 * execution. It is zero in preview mode and when the user could not be saved.
+	 */
+    public int GetClearedConfigurationCount(){
+    	return _clearedConfigurationCount;
     }
     
 	/**
-	 * The purpose of this method is to remove all filters from user's account.
+	 * The purpose of this method is to remove all filters from user's account. In preview mode the
+	 * user is looked up and the affected device configurations are counted, but nothing is changed.
 	 */
 	public void Execute() throws BUAException{
 		
@@ -108,6 +172,10 @@
 		// Collects errors from every failure path so they can be thrown together once the work
 		// stops.
 		BUAException myException = new BUAException();
+		
+		// Reset here too, so a run that fails early never shows the counts of an earlier one.
+		_matchedConfigurationCount = 0;
+		_clearedConfigurationCount = 0;
 		
 		try{
 			// Parent setup runs before the search; a BUAException from it or from FindUser skips
@@ -168,29 +236,39 @@
 						// Only the entry whose plug-in id equals the parent's email plug-in id is
 						// touched; entries for other plug-ins are left unchanged.
 						if(iPlugInId == super.GetEmailPlugInId()){
-							// Empty the Filters object
-							Filters myFilters = ((EmailUserDeviceConfigurationServiceAttributesType)serviceAttributes).getFilters();
-							// Filters are emptied on the loaded user object itself, so the setUser
-							// call below writes the cleared state.
-							myFilters.removeAllFilter();
-
-                            // setUser saves the whole loaded user, with an empty user name and
-                            // domain, once per device configuration that has an email entry; a
-                            // user with two such configurations is therefore saved twice.
-                            String strUserName  = "";
-                            String strDomainName  = "";
-                            
-                            // Update user account
-                            myUserManager.setUser(myUser, 	
-									_LOCALE,
-									strUserName, 
-									strDomainName);
+							// Counted in both modes, so a preview reports what a real run would
+							// find.
+							_matchedConfigurationCount++;
+							if(!_preview){
+								// Empty the Filters object
+								Filters myFilters = ((EmailUserDeviceConfigurationServiceAttributesType)serviceAttributes).getFilters();
+								// Filters are emptied on the loaded user object itself, so the
+								// setUser call after the loops writes the cleared state.
+								myFilters.removeAllFilter();
+							}
 							// Leaves only the inner loop, skipping the rest of this
 							// configuration's entries; the outer loop goes on to the next device
 							// configuration.
 							break;
 						}
 					}
+				}
+				
+				// A preview, or a user without any email entry, leaves nothing to save.
+				if(!_preview && _matchedConfigurationCount > 0){
+					// setUser saves the whole loaded user, with an empty user name and domain, so
+					// one call covers every device configuration emptied above.
+					String strUserName  = "";
+					String strDomainName  = "";
+					
+					// Update user account
+					myUserManager.setUser(myUser,
+											_LOCALE,
+											strUserName,
+											strDomainName);
+					// Reached only when setUser did not throw, so a failed save counts as none
+					// cleared.
+					_clearedConfigurationCount = _matchedConfigurationCount;
 				}
 				
 			}
